When the jpg for a video's thumbnail can't be fully written, for example because storage is full, the result can still carry the path of an empty or truncated file. A failed write should give no thumbnail path and leave no broken jpg beside the video.

createVideoThumb opens a FileOutputStream on the thumb file, calls bitmap.compress and returns the absolute path straight after. The comment there promises that a write failure returns null, but only an IOException leads to that. Bitmap.compress reports failure through its boolean return value: when the stream fails underneath it, the platform's encoder normally absorbs the exception and answers false. The present code ignores that value, so the catch covers little more than a failure to open or close the file.

Take /a/b/v.mp4 on a storage volume that fills up during encoding. The file /a/b/v_thumb.jpg is created, compress returns false, and the method still returns /a/b/v_thumb.jpg, which points to an empty or cut-off jpg. With the new lines the same input gives null, and /a/b/v_thumb.jpg is deleted. When compress returns true and the stream closes cleanly, the method returns /a/b/v_thumb.jpg exactly as it does today, still at quality 80.

I keep the outcome in a local boolean and decide after the try statement, instead of throwing an IOException of my own when compress says false. That way both kinds of failure meet in one place, and the deletion happens once the stream is closed. Simply returning null on false would fix the path but still leave a useless file next to the video that nothing refers to. If the file could never be opened, there is usually nothing to delete, and File.delete then just returns false, so its result needs no handling.

No caller should need a change, since null is already a possible return value when no frame can be read; the method's description should now name the write failure as well. A test should pin down that a compress answering false yields null and leaves no _thumb.jpg behind, and that a successful one still yields the path of an existing file.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Writes a frame of the video next to it as a jpg; null when no frame can be read.
+     * Writes a frame of the video next to it as a jpg; null when no frame can be read or the jpg
+     * cannot be written completely. No partial jpg is kept in that case.
      */
     private static String createVideoThumb(String videoPath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -107,14 +108,20 @@
         // The last extension is cut off, so /a/b/v.mp4 gives /a/b/v_thumb.jpg. The [^./] class
         // stops the match at a directory separator, so /a.b/v gives /a.b/v_thumb.jpg.
         File thumb = new File(videoPath.replaceAll("\\.[^./]*$", "") + "_thumb.jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(thumb)) {
-            // JPEG quality is 80 of 100. A write failure returns null, and the result then has no
-            // thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return thumb.getAbsolutePath();
+            // JPEG quality is 80 of 100. A failed write makes compress return false; it does not
+            // have to throw.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The result then has no thumbnail, so the broken file is of no use to anyone.
+            thumb.delete();
             return null;
         }
+        return thumb.getAbsolutePath();
     }
 
     public static final class Companion {
